Only two of the five policy titles are followed all the way to the page they open, for the second and fifth policy. Nothing shows that the user agreement, the children's policy or the permissions page load their own address, or that each page's close button brings back the consent dialog. Nothing checks either that reading a policy leaves consent unsaved. A wrong index, or a tap that quietly stored consent, would still pass. Every policy should be opened from the launcher and followed back to the dialog, with consent still unsaved at the end.

Today the path from a title tap to a policy page is written out by hand in two tests. The loop in tappingATitleOpensItsPolicyAndLinksStayInTheWebView launches, taps, checks that the consent screen is finishing and builds the started WebViewActivity, but only for indices 1 and 4. closingAPolicyBringsTheDialogBackAndAgreeLeavesNoConsentScreen repeats the tap and start for index 2 and never looks at the loaded URL. The span test taps all five titles but reads only textClick.POLICY_TYPE, and its own comment says the page start it queues is never read. So for indices 0, 2 and 3 nothing compares the loaded address with WebViewActivity.PRIVATA_URLPATH.

The second gap is consent. Both of these tests tap a title, but neither asks whether that tap wrote "userAgreementResult". The closing test does see the dialog again afterwards, which probably means nothing was stored. But it sees this only once and only for one title, and it never reads the preferences.

I want one helper that performs the tap on a given consent screen and checks what a tap must always do. That is the screen finishing and the flag still absent. It then returns the page built from the intent the app really issued. It takes the consent screen as a parameter rather than launching one itself. The closing test needs to keep its reference to the first screen for its final isFinishing check, and the new walk needs to start from screens the close button started, not from fresh launches. Since tapTitle reads ShadowDialog.getLatestDialog(), the caller must pass the screen whose dialog was shown last. All three callers do, because each passes the screen it has just built.

With the helper in place, the existing loop body shrinks to openPolicy(launch(), i) followed by the URL check. That keeps the same isFinishing assertion and gains the consent check. The closing test uses openPolicy(first, 2) and gains the consent check too. Its later comment about the first screen finishing when the title was tapped stays true, because the helper asserts exactly that.

The new test walks all five policies in one chain. It launches once, then for each index it opens the policy and compares the loaded URL with PRIVATA_URLPATH[i], with the title as the assertion message. It presses btn_close, checks that the page is finishing, and builds the next consent screen through startNext(PrivacyActivity.class). Then it asserts that the latest dialog is showing before moving on. Every screen after the first comes from the close button's intent, which fits the chaining the file is built on. A close button that started the wrong screen, or one that silently saved consent and skipped the dialog, fails at the pass where it happens.

Take index 0. Now the only check is that tapping 《用户服务协议》 sets POLICY_TYPE to 0, and the page it queues is dropped. With the walk, the WebView's last loaded URL must equal PRIVATA_URLPATH[0], and a failure carries "《用户服务协议》" in its message. Index 3 is similar. If the click span for 《申请使用权限》 stored 3 but the page opened PRIVATA_URLPATH[4], the span test would still pass. The new pass at i = 3 would fail on the URL.

At the end the test asserts that the flag is still absent. It also asserts that shadowOf(app).getNextStartedActivity() returns null, so the five closes queued exactly one consent screen each and nothing else. The closing test already relies on this. After its close it reads PrivacyActivity and then, after agreeing, the splash start as the next entry. A stray extra start there would have broken that order.

Some things stay out. I do not assert that the five URLs are distinct, because nothing in the file says they must be. I also do not compare PRIVATA_URLPATH's length with TITLES, because the file only ever indexes it. The loop runs to TITLES.length, which pins exactly the five policies the span test already counts.

@@ -87,6 +87,17 @@
         // title's range is taken, which the span test shows is the only one.
         int start = text.toString().indexOf(title);
         text.getSpans(start, start + title.length(), textClick.class)[0].onClick(content);
+    }
+
+    /**
+     * Taps a policy title on the given consent screen, whose dialog must be the latest shown, and
+     * builds the page the app started. Reading a policy is not agreeing, so consent stays unsaved.
+     */
+    private WebViewActivity openPolicy(PrivacyActivity consentScreen, int index) {
+        tapTitle(TITLES[index]);
+        assertTrue(consentScreen.isFinishing());
+        assertFalse(consent().contains("userAgreementResult"));
+        return startNext(WebViewActivity.class);
     }
 
     @Test
@@ -194,10 +205,7 @@
         // Two different titles, each from a fresh launch, so a stale index from the first pass
         // would show up in the second.
         for (int i : new int[] {1, 4}) {
-            PrivacyActivity consentScreen = launch();
-            tapTitle(TITLES[i]);
-            assertTrue(consentScreen.isFinishing());
-            WebView web = startNext(WebViewActivity.class).findViewById(R.id.Toweb);
+            WebView web = openPolicy(launch(), i).findViewById(R.id.Toweb);
             assertEquals(WebViewActivity.PRIVATA_URLPATH[i], shadowOf(web).getLastLoadedUrl());
         }
         // The static field holds the WebView of the last page built, the one for index 4.
@@ -211,8 +219,7 @@
     @Test
     public void closingAPolicyBringsTheDialogBackAndAgreeLeavesNoConsentScreen() {
         PrivacyActivity first = launch();
-        tapTitle(TITLES[2]);
-        WebViewActivity page = startNext(WebViewActivity.class);
+        WebViewActivity page = openPolicy(first, 2);
         page.findViewById(R.id.btn_close).performClick();
         assertTrue(page.isFinishing());
         // The close button starts a new consent screen. No consent was saved, so that screen shows
@@ -227,4 +234,23 @@
         assertTrue(first.isFinishing());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void everyPolicyOpensItsOwnPageAndClosingReturnsToTheDialog() {
+        // Only the first screen comes from the launcher. Each later one is built from the intent
+        // the previous page's close button issued.
+        PrivacyActivity consentScreen = launch();
+        for (int i = 0; i < TITLES.length; i++) {
+            WebViewActivity page = openPolicy(consentScreen, i);
+            WebView web = page.findViewById(R.id.Toweb);
+            assertEquals(TITLES[i], WebViewActivity.PRIVATA_URLPATH[i], shadowOf(web).getLastLoadedUrl());
+            page.findViewById(R.id.btn_close).performClick();
+            assertTrue(TITLES[i], page.isFinishing());
+            consentScreen = startNext(PrivacyActivity.class);
+            assertTrue(TITLES[i], ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Five reads and five closes saved no consent and left no start unaccounted for.
+        assertFalse(consent().contains("userAgreementResult"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
